Several writers in the flight view model start a database write and return at once, and only the chat history one gives the caller anything to wait on. A screen that saves a flight or chat message and then closes can lose the write, because clearing the model cancels it. Code that reads straight after such a write has to poll the database. Callers should be able to see how many of these background writes are unfinished, and to wait, with a time limit, until none are. Existing signatures, write results and cancellation on clear must stay the same.

The model has five writers that do not suspend: the two `updateItem` overloads, `saveFlight`, `saveHistory` and `setFirstReceiverMessage`. Each of them calls `viewModelScope.launch` with `Dispatchers.IO` and does its Room work inside that coroutine. Control returns to the caller as soon as the coroutine is launched, usually before the row is in the database.

Only `saveHistory` hands back the launched `Job`. The other four have block bodies and drop the `Job`, and the comment on the first `updateItem` says openly that callers cannot await the insert. So the information exists at the moment of launch, and nobody keeps it.

This matters for two kinds of caller. The first is a screen that is about to go away: the header says that these writers are cancelled when the model is cleared, so a chat message handed to `saveFlight` just before that can be dropped. The second is code that needs to read its own write. The data layer test already works around this: after `updateItem` it calls `hasItem` in a loop, sleeping 50 ms between attempts, for up to 5000 ms.

The most direct answer would be to return the `Job` from every writer, as `saveHistory` does. I decide against it for two reasons. `ChatFragment.sendPending` is an expression body around `saveFlight`, so its inferred return type would change from `Unit` to `Job` without anyone asking for that. Besides, a screen that is closing does not care about one particular write; it wants to know that nothing is left, and with separate jobs each caller would have to collect them itself.

The model is the right place to keep that knowledge, because all five writers start there. I want a single private function, `launchWrite`, through which they all launch. It adds one to a counter, launches the block exactly as today on `Dispatchers.IO` in `viewModelScope`, and subtracts one when the job completes. It returns the `Job`, so `saveHistory` can keep returning it while the other four ignore it.

The counter is a `MutableStateFlow<Int>`, exposed read-only as `pendingWrites`. A `StateFlow` serves both needs at once: a screen can collect it to show that saving is in progress, and a waiting function can suspend on it until the value is 0. Writers may be called from different threads, and jobs complete on IO threads, so both changes go through `update`, which is atomic. A plain `Int` property would lose increments here.

The decrement belongs in `invokeOnCompletion` and not in a `finally` block inside the coroutine. If the scope is cancelled before the coroutine gets its first chance to run, its body never executes, and neither does a `finally` in it. The count would then stay above 0 for good. The completion handler runs in every case: normal end, exception, cancellation while running, and cancellation before the start. If the job has already completed when the handler is registered, the handler runs immediately, so a fast write is not missed either.

The increment has to come before the launch. If it came after, a caller on another thread could read 0 while a write was already running. With the order I choose, the count is at least 1 by the time the writer returns, unless that write has already ended. That is what makes the sequence of a write followed by a wait reliable.

For waiting I add `awaitWrites(timeoutMillis)`, which returns a `Boolean`. A limit is necessary because a closing screen should not depend on a slow transaction. It wraps the wait for 0 in `withTimeoutOrNull` and returns whether that wait finished. Only the wait is abandoned at the limit; the writes run in `viewModelScope`, not in the waiting coroutine, so they carry on. `withTimeoutOrNull` returns null straight away for a limit of 0, which would report false even for an idle model. I therefore check the current value first, so that `awaitWrites(0)` is an honest question about whether anything is pending.

Take the flight from the test, `FlightModel(0, "3a1b0117", "London", "New York")`. Today `updateItem` returns while the insert may still be running, and the caller can only call `hasItem("3a1b0117")` again and again. With the counter, `pendingWrites` goes from 0 to 1 inside `updateItem`, and `awaitWrites(5000)` suspends until the insert ends and the value is back at 0. It then returns true, without any sleep interval. If the insert takes longer than 5000 ms, it returns false and the insert still goes on.

A second example is two calls of `saveFlight` in a row followed by a single call of `saveHistory`. Today the caller can join the last one only, and that says nothing about the two messages. With the counter the value rises to as much as 3, and one `awaitWrites` call covers all of them. A write that starts during the wait is covered as well, since the function waits for a moment when nothing is pending and not for a fixed set of jobs. Under constant writing that moment may not come, which is one more reason for the limit.

A result of true means that the writes have ended, not that they have succeeded. A failing insert still surfaces as an uncaught exception of its coroutine, as it does now, and the counter drops all the same. Clearing the model also cancels the writers as before, so a wait from outside the model ends with true in that case too. The comment on `awaitWrites` has to say this, because a caller could easily take true as proof that the row exists. It follows that a screen has to wait before it lets the model be cleared.

Some comments need attention. The sentence on `updateItem` about callers being unable to await becomes false, so it has to point to `awaitWrites`. The note on `saveHistory`, that it returns the `Job` unlike `saveFlight`, stays true because `saveFlight` keeps its block body. `SaveRecordCoroutine` joins that `Job`, and it keeps working unchanged. The header should mention the counting beside its sentence on cancellation.

Tests should pin down that `awaitWrites` returns true after `updateItem` and that `hasItem` then finds the id at once, which would let the polling loop go. They should also check that `awaitWrites(0)` is true on an idle model, and that `pendingWrites` returns to 0 after a job from `saveHistory` is cancelled. A write held open by the test should make a short limit return false and then complete normally. The last case worth having is a writer called after the scope is cancelled, where the count must not stay at 1.

@@ -4,7 +4,8 @@
  * functions. Database work goes to Room as a block on one of the repository's three databases:
  * reads run read-only, writes run in a transaction, and performBlocking holds the calling thread.
  * Fire-and-forget writers launch on the IO dispatcher in viewModelScope, so they are cancelled
- * when the model is cleared.
+ * when the model is cleared. Each of them is counted from its launch until it ends, so callers can
+ * watch pendingWrites or suspend in awaitWrites until none is left.
  */
 package app.flights.vm
 
@@ -32,8 +33,15 @@
 import com.gardarel.flightdetector.models.upModel.RouteDurationBody
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class FlightViewModel(appRepository: AppRepository) : ViewModel() {
 
@@ -45,6 +53,16 @@
 
 	/** ICAO code of the flight the cockpit view last showed. */
 	var currentAirlineIcao: String = ""
+
+	// Changed from the callers' threads and from the IO dispatcher, so only through update.
+	private val writesInFlight = MutableStateFlow(0)
+
+	/**
+	 * How many fire-and-forget writes have been launched and have not ended yet. A screen can
+	 * collect this to show that saving is in progress. The suspend writers are not counted, since
+	 * their callers already wait for them.
+	 */
+	val pendingWrites: StateFlow<Int> = writesInFlight.asStateFlow()
 
 	/**
 	 * The fourteen MapModel fields are passed by position, so their order must match
@@ -151,16 +169,49 @@
 	var lastQuery: String = ""
 
 	/**
-	 * Callers cannot await this insert. The FilterPredicate overload below writes the same way.
+	 * Launches a fire-and-forget write and counts it in pendingWrites until its job completes.
+	 * The count goes up before the launch, so a caller that waits right after a writer returns
+	 * cannot miss that write.
+	 */
+	private fun launchWrite(write: suspend () -> Unit): Job {
+		writesInFlight.update { it + 1 }
+		val job = viewModelScope.launch(Dispatchers.IO) {
+			write()
+		}
+		// A finally block in the coroutine would be skipped if the scope were cancelled before
+		// the coroutine started. The completion handler runs in that case too.
+		job.invokeOnCompletion { writesInFlight.update { it - 1 } }
+		return job
+	}
+
+	/**
+	 * Suspends until no fire-and-forget write is pending, for at most timeoutMillis. Writes that
+	 * start during the wait are waited for as well.
+	 *
+	 * Returns true if nothing was pending within the limit, and false if the limit passed first.
+	 * The writes themselves go on after the limit. A limit of 0 only checks the current state.
+	 *
+	 * True means that the writes have ended, not that they succeeded: a failed or cancelled write
+	 * is no longer pending either. Call this before the model is cleared, as clearing it cancels
+	 * whatever is still running.
+	 */
+	suspend fun awaitWrites(timeoutMillis: Long): Boolean {
+		if (writesInFlight.value == 0) return true
+		return withTimeoutOrNull(timeoutMillis) { writesInFlight.first { it == 0 } } != null
+	}
+
+	/**
+	 * Returns before the insert is done; awaitWrites waits for it. The FilterPredicate overload
+	 * below writes the same way.
 	 */
 	fun updateItem(item: FlightModel) {
-		viewModelScope.launch(Dispatchers.IO){
+		launchWrite {
 			saveItem(item)
 		}
 	}
 
 	fun updateItem(itemId:String) {
-		viewModelScope.launch(Dispatchers.IO){
+		launchWrite {
 			val callable=FilterPredicate(itemId,9)
 			performSuspending(repository.database.database, false, true, callable)
 		}
@@ -197,8 +248,12 @@
 		performSuspending(repository.database.database, false, true, { repository.database.airlineAdapter.insert(it, airline) })
 	}
 
+	/**
+	 * Returns before the message is stored. A screen that closes right after this call should
+	 * suspend in awaitWrites first, or the insert may be cancelled with the model.
+	 */
 	fun saveFlight(flight: HistoryChat) {
-		viewModelScope.launch(Dispatchers.IO){
+		launchWrite {
 			performSuspending(repository.database.database, false, true, { repository.database.historyChatAdapter.insert(it, flight) })
 		}
 	}
@@ -206,13 +261,16 @@
 	/**
 	 * Unlike saveFlight, this returns the launched Job, so a caller can join it or cancel it.
 	 */
-	fun saveHistory(history: Histories) =
-		viewModelScope.launch(Dispatchers.IO){
+	fun saveHistory(history: Histories): Job =
+		launchWrite {
 			performSuspending(repository.database.database, false, true, { repository.database.historiesAdapter.insert(it, history) })
 		}
 
+	/**
+	 * Returns before the message is written; awaitWrites waits for it.
+	 */
 	fun setFirstReceiverMessage(newFirstReceiverMessage:String,id: String) {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchWrite {
 			// The lambda receives the connection Room opens for the transaction and passes it on
 			// with the new message and id.
 			val call={ c: SQLiteConnection -> repository.database.setFirstReceiverMessage(c, newFirstReceiverMessage, id) }
